When a merchant accepts a cash advance offer, the success and failure analytics events carry one duration, measured from the moment the view model was created. That figure mixes the time spent reading the offer with the time the accept call takes, so a slow backend looks the same as a hesitant merchant. Both events should also report how long the accept call itself took, in the same unit as the existing duration. The existing duration must keep its name and meaning, and current callers must keep working unchanged. A caller whose call began earlier should be able to say when.

OfferActionCollector receives the result of the accept call and reports it to analytics before it does anything else. In both branches the only duration it sends is time_taken, computed as the current time minus viewModel.startTime. The start time belongs to the view model, so the clock is already running while the merchant is still looking at the offer.

That makes the number ambiguous. Suppose viewModel.startTime is 1000, the accept call begins at 61000 and the result arrives at 63000. Today the event gets time_taken from a difference of 62000 milliseconds, and nothing in it says that only 2000 of those belong to the call. A merchant who decides in two seconds and then waits a minute for the backend produces exactly the same value. With the new lines, time_taken still comes from 62000, and request_time_taken comes from 2000 in the first case and from 60000 in the second.

The missing piece is a second start time, and the collector is a natural place to hold it. The view model builds it inline as the argument of collect, with only itself as the parameter, so construction happens immediately before collection starts. If the use case returns a cold flow, which is probable here but still has to be checked, the work begins at that same moment. I therefore give the constructor a requestStartTime parameter that defaults to the current time. The existing call with a single argument still compiles and gets a sensible value without any change.

I considered resetting viewModel.startTime when the accept call begins, but that would silently change what time_taken means, and older events could no longer be compared with newer ones. Recording the start inside emit does not work either, because by then the result has already arrived. A constructor parameter, rather than a private field, also covers a caller that does some work before collecting: it can pass the earlier moment instead of losing that part of the duration.

Both durations in an event should end at the same instant, so I read the clock once per branch into now and use it for both. Two separate readings could differ by a millisecond or so, which would make the difference between the figures slightly wrong. The subtraction and conversion would otherwise appear four times, so they go into a small private function, elapsedSince, which takes the start and the end.

The conversion deserves a remark. The present lines pass a millisecond difference through centsToDouble, whose name suggests an amount of money, and probably a division by one hundred. I keep it for time_taken, because changing the scale would break comparison with data already collected. I use it for request_time_taken as well, since the new figure is only useful if it can be subtracted from the old one directly. I leave the return type of elapsedSince inferred, so the events receive exactly the type they receive now.

A few edge cases follow from this design. If the flow emits more than one result into the same collector, each event measures from the same requestStartTime, which is right for the total duration of one call. A collector that is created early and collected later would overstate the call under the default, so the documentation says when to pass the time explicitly. Both figures use wall clock time, so a clock adjustment during the call can distort the new one just as it can already distort the old one. Using a monotonic clock only for the new figure would make the two harder to compare.

A test should pin down that both the failure and the success event contain time_taken and request_time_taken, and that the failure event still carries message. Passing a requestStartTime equal to viewModel.startTime must give two equal values, which verifies the shared clock reading without controlling the clock. Passing a later requestStartTime must make request_time_taken the smaller of the two. The comment at the top speaks of a single elapsed time, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of the accept offer call for AdvanceOfferViewModel. A failure is logged to
- * analytics with the elapsed time since the view model was created and the error text, and is then
- * shown as a failure base state. A success is logged with the elapsed time, its instant signing
+ * analytics with the elapsed times since the view model was created and since the accept call
+ * began, together with the error text, and is then shown as a failure base state. A success is
+ * logged with the same two elapsed times, its instant signing
  * flag is read, and the advance is fetched again under a loading state with that flag passed on to
  * ResultCollector. It works through the view model's public services, dispatcher and startTime, so
  * those members must stay visible.
@@ -25,18 +26,38 @@
 
 import java.util.Calendar
 
+/**
+ * Each analytics event carries two elapsed times. time_taken runs from the creation of the view
+ * model, so it includes the time the merchant spends on the offer. request_time_taken runs from
+ * [requestStartTime], so it covers the accept call alone.
+ *
+ * @param requestStartTime wall clock time in milliseconds at which the accept call began. The
+ * default is the moment this collector is created, which suits a collector that is built right
+ * where the flow is collected. Pass the time explicitly if the call began earlier or the
+ * collector is collected later.
+ */
 internal class OfferActionCollector(
-    private val viewModel: AdvanceOfferViewModel
+    private val viewModel: AdvanceOfferViewModel,
+    private val requestStartTime: Long = Calendar.getInstance().timeInMillis
 ) : FlowCollector<ResultResponse<*>> {
+    /**
+     * Both elapsed times of an event go through this conversion, so they share one unit and can be
+     * subtracted from each other.
+     */
+    private fun elapsedSince(start: Long, now: Long) = (now - start).centsToDouble()
+
     /**
      * Any value that is neither Failure nor Success is ignored.
      */
     override suspend fun emit(value: ResultResponse<*>) {
         when (value) {
             is Failure -> {
+                // Read once, so that both elapsed times end at the same instant.
+                val now = Calendar.getInstance().timeInMillis
                 viewModel.analyticsService.trackMixpanelEvent(
                     CashAdvanceOffersSelectionFailed,
-                    ParamName("time_taken") to (Calendar.getInstance().timeInMillis - viewModel.startTime).centsToDouble(),
+                    ParamName("time_taken") to elapsedSince(viewModel.startTime, now),
+                    ParamName("request_time_taken") to elapsedSince(requestStartTime, now),
                     ParamName("message") to value.error.toString()
                 )
                 // Built from the companion's initial state, so the failure also clears any pending
@@ -49,9 +70,12 @@
             }
 
             is Success -> {
+                // Read once, as for a failure.
+                val now = Calendar.getInstance().timeInMillis
                 viewModel.analyticsService.trackMixpanelEvent(
                     CashAdvanceOffersSelectionSuccess,
-                    ParamName("time_taken") to (Calendar.getInstance().timeInMillis - viewModel.startTime).centsToDouble()
+                    ParamName("time_taken") to elapsedSince(viewModel.startTime, now),
+                    ParamName("request_time_taken") to elapsedSince(requestStartTime, now)
                 )
                 // A null flag counts as false, and the cast requires the success data to be an
                 // AcceptOfferModel.
